Rows in the projector list can act on an index that is no longer theirs. The click handler remembers the index the row had when it was last bound. When the owner removes or inserts items and notifies the adapter, the rows already on screen shift without being rebound. A tap on the new first row may then start nothing, and a tap on a row that is being removed may still open the projector screen. If the shared list shrinks before the owner notifies, binding can also throw. Taps should act on the row's current index, and stale rows should be ignored instead of crashing.

Today `onBindViewHolder` takes `position` as a final parameter. It reads `tvs.get(position)` straight away and builds a click listener that switches on that same `position` when the row is tapped. The comment above the listener says a recycled row acts on its current index. That holds only if every change to the list leads to a rebind, and RecyclerView does not promise that. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are offset in place and keep the listener from their last bind. Their captured `position` then describes where they used to be.

Take a concrete case. Three rows are bound at 0, 1 and 2. The owner removes the first element and calls `notifyItemRemoved(0)`. The row that was at 1 now sits at index 0, but its listener still holds 1. Tapping it finds no case in the switch and starts nothing, although it is now the first row and should open `PROJECTOR_TOSHIBA`. Meanwhile the holder of the removed row is still on screen while its removal animates, and its listener still holds 0. A tap during that animation starts the activity for a row that no longer exists.

The second weakness comes from the field comment itself. The list is stored as passed and never copied, so the owner can change it at any time. Between such a change and the matching notify call, RecyclerView's idea of the item count and `tvs.size()` can disagree. If the list shrank, a bind with an index past the new end probably ends in `tvs.get` throwing an IndexOutOfBoundsException.

For the click, the handler should ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, rather than trust the captured value. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. That case should do nothing. The listener then needs the holder, so I mark the `holder` parameter final. The method signature does not change for RecyclerView or for anyone else. I keep the switch with its single case 0, now keyed on the fresh index. Starting nothing for other rows is still the intended behaviour, and I keep that comment.

For the bind, I check the index against the list as it stands. When it is out of range, the row shows empty brand, model and system text, its listener is cleared, and it is marked not clickable. The next valid bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing has to be restored by hand.

Both the bind and the click need the same test: the index is non-negative and below `tvs.size()`. I put it in one small private helper, so the two paths cannot drift apart. The click path checks `NO_POSITION` first for clarity and then the helper. `NO_POSITION` is -1, so the helper alone would reject it too. The explicit check reads as intent and costs nothing.

I considered rebinding the whole list with `notifyDataSetChanged` whenever a row is tapped. That does not fix the cause, because a listener can still be stale between the change and the next layout. I also considered copying the list in the constructor so it cannot shrink underneath the adapter. That would break the documented contract that the owner's changes show after notifying, and the owner builds the adapter with `new ProjectorAdapter(tvs, this)` and probably relies on exactly that sharing. Reading the position at tap time is the approach RecyclerView itself is designed around.

Some things stay as they are. The constructor, the view holder, `onCreateViewHolder` and `getItemCount` are untouched. A normal bind still fills the three text views from the `TvRec` and installs a listener. With an unchanged list, a tap on index 0 still starts `PROJECTOR_TOSHIBA` and taps on other rows still do nothing. In the removal example above, the shifted row now reports 0 and launches the activity. The row being removed reports `NO_POSITION` and is ignored. I also update the class header and the field comment, so they say that stale indices are tolerated rather than implying the list and the rows always agree.

A test should pin down several things. Build the adapter over three items, remove the first and call `notifyItemRemoved(0)`, then tap the row now at index 0 and check that the projector activity is requested. Tapping a holder whose `getAdapterPosition()` is `NO_POSITION` should request nothing. Binding index 2 after the list has been cut to one element without notifying should not throw, and should leave that row with empty texts and not clickable. A later bind of the same holder at a valid index should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Displays TvRec rows, each with brand, model and system text, and starts one activity when the
  * first row is tapped. The RecyclerView inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder, which also sets the row's click handler.
+ * onBindViewHolder, which also sets the row's click handler. A row whose index no longer lies in
+ * the list, or a tap on a row that is being removed, is ignored instead of crashing or acting on
+ * the wrong item.
  */
 package example.com.remote_plus.Adapter;
 
@@ -23,7 +25,8 @@
 public class ProjectorAdapter extends RecyclerView.Adapter<ProjectorAdapter.TvViewHolder> {
     /**
      * Stored as passed, not copied, so later changes made by the owner are visible after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until that call the list may be shorter than the rows on screen, so
+     * every index is checked against it before use.
      */
     List<TvRec> tvs;
     Context mContex;
@@ -55,19 +58,36 @@
     }
 
     @Override
-    public void onBindViewHolder(TvViewHolder holder, final int position) {
+    public void onBindViewHolder(final TvViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            // The owner shrank the list without notifying yet; show an empty, inert row rather
+            // than throwing from tvs.get.
+            holder.txtBrand.setText("");
+            holder.txtModel.setText("");
+            holder.txtSystem.setText("");
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            return;
+        }
         TvRec tv = tvs.get(position);
         holder.txtBrand.setText(tv.getBrand());
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
 
-        // Replaced on every bind, so a recycled row acts on its current index.
+        // Replaced on every bind, and the index is read again on each tap, because rows can move
+        // or disappear after an insert or removal without being bound again.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or its place is not known yet; such a
+                // tap must not act on the index the row was last bound with.
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    return;
+                }
                 // Only index 0 has a case, so every other row is bound and clickable but a tap on
                 // it starts nothing.
-                switch (position){
+                switch (current){
                     case 0:
                         Intent intent = new Intent(mContex,PROJECTOR_TOSHIBA.class);
                         mContex.startActivity(intent);
@@ -79,6 +99,14 @@
 
     }
 
+    /**
+     * True when index names an element of tvs as it stands now, which can differ from what the
+     * RecyclerView last heard about if the owner changed the list without notifying.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < tvs.size();
+    }
+
     @Override
     public int getItemCount() {
         return tvs.size();
